showElva accepts the player's language as user_lan but never uses it, so the support page opens in whatever language the SDK already had. It should open in the language the game passes, while a missing or blank language leaves the current setting alone.

Today showElva takes six arguments. It forwards the name, id, server, tags and custom data to updateUserInfo, and then picks "E003" or "E002" from the tags. The user_lan argument is dropped. A caller that passes "fr" gets the support entrance in whatever language the SDK was last set to, unless it also remembers to call updateLanguage separately. The parameter is there precisely so that every opening reflects the player's current setting, in the same spirit as the comment about refreshing user info before each start. Separately, updateLanguage hands its argument straight to AIHelpSupport.updateSDKLanguage, so a null or empty string would reach the SDK as-is.

The natural fix is for showElva to route user_lan through the existing updateLanguage, right after the user info refresh and before either show call. That keeps a single place that talks to updateSDKLanguage. I prefer this over calling the SDK directly from showElva. Because showElva will now forward whatever the game passes, including null, updateLanguage has to treat a null or blank value as "keep the current language" and return without touching the SDK. It also trims surrounding whitespace, so " fr" is applied as "fr".

Some examples. showElva("Ann", "u1", "s1", "fr", "vip", "k:1,k:2") currently leaves the language untouched and calls show("E002"). Afterwards it calls updateSDKLanguage("fr") and then show("E002"). showElva(..., "fr", "vip,LoadingCall", ...) likewise sets "fr" before show("E003"). A call with an empty or null user_lan behaves exactly as today: no language call, and the same entrance choice. A direct updateLanguage("fr") still reaches the SDK unchanged. updateLanguage(null) or updateLanguage("") becomes a no-op instead of pushing an empty value.

The class header comment describes what showElva does in order, so it needs to mention the language step. Tests should pin that a non-blank user_lan is applied before the entrance opens, that null and blank leave the language alone, and that the entrance selection from the tags is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AIHelp support SDK behind a lazily created shared instance. init starts the SDK with
  * the app context and registers this object as the initialization listener. showElva first pushes
- * fresh user data through updateUserInfo, then opens one of two support entrances chosen from the
- * user tags. The listener callback does nothing with its result.
+ * fresh user data through updateUserInfo and applies the requested language (a null or blank one
+ * keeps the current language), then opens one of two support entrances chosen from the user tags.
+ * The listener callback does nothing with its result.
  */
 package com.velvatro.helper;
 
@@ -50,7 +51,11 @@
 
     // 更新AI SDK的语言
     public void updateLanguage(String newLanguage) {
-        AIHelpSupport.updateSDKLanguage(newLanguage);
+        // A null or blank language keeps the SDK's current language instead of being passed on.
+        if (newLanguage == null || newLanguage.trim().length() == 0) {
+            return;
+        }
+        AIHelpSupport.updateSDKLanguage(newLanguage.trim());
     }
 
     // 更新AI的用户信息，customData格式为 key:value,key:value
@@ -95,6 +100,9 @@
         // 每次开启前更新最新的用户信息
         updateUserInfo(user_name, user_id, server_id, user_tags, customData);
 
+        // 每次开启前应用调用方传入的语言，为空时保持当前语言
+        updateLanguage(user_lan);
+
         // A tag string containing LoadingCall anywhere selects "E003"; null or any other tags
         // select "E002".
         if (user_tags != null && user_tags.indexOf("LoadingCall") >= 0) {
